The loading overlays, kinds 24 and 25, always paint the same dark color behind their progress indicator. A screen that wants a lighter or differently colored backdrop, or wants its content to stay undimmed while it loads, cannot use them and would have to build its own overlay.

Let whoever creates one of these overlays choose the backdrop's color resource, or ask for no backdrop at all. Creating one with only a kind must keep working from both Java and Kotlin, and must look exactly as it does today. No other kind should change its behavior.

Kinds 24 and 25 each build their own modifier for a full-size Box: fillMaxSize first, then a background whose color is read from R.color.black70. The resource is written straight into both branches. The only value the constructor takes is kind, so nothing a caller supplies can reach that color, and the need comes down to giving the overlays one more input.

The input belongs at construction. The three arguments of invoke are already spoken for: in these branches p1 is the AnimatedVisibilityScope, p2 the Composer and p3 the changed bitmask. Compose supplies them when it runs the content, so there is no room for a color there. The kind is already fixed at construction, and a color resource is the same sort of choice, made once by whoever creates the lambda.

Another route would be new kind numbers for differently colored overlays. That suits a dispatcher built on integers, but it would add another copy of the overlay body for each color, and the color would still be picked here and not by the screen. An optional scrimColorRes beside kind covers any color resource with the two existing branches. Making it nullable also gives a clear way to say there is no backdrop. Using 0 for that would be worse, because it looks like a resource id, and a caller could pass it by mistake and silently lose the dimming.

Compatibility needs care on the Java side. Java code creates this class with just a number, for instance 24 and 25 for the overlays and 18 and 19 for unrelated bodies. A Kotlin default value alone doesn't give Java a one-argument constructor, so I mark the constructor with @JvmOverloads. Java then keeps the form that takes only an int and gains one that also takes an Integer. Kotlin calls that name only the kind compile as before. The default is R.color.black70, the very resource the branches use now.

Both branches need the same decision, so I put the modifier in a private overlayModifier function and call it from each. Writing the null check out twice would invite the two overlays to drift apart. I leave the rest of both bodies where it is: the node emission doesn't depend on the color, and merging the branches is a separate cleanup that this option doesn't need.

Take kind 24 created with no second argument. At present its modifier is fillMaxSize followed by a background in R.color.black70. Afterwards scrimColorRes holds that same resource, overlayModifier goes past the null check, and the result is the same two modifiers in the same order. Now take kind 25 created with null. There is no way to ask for that today, and the overlay always gets the black70 background. With the option, overlayModifier returns after fillMaxSize, so the Box still fills its space and holds the indicator but paints nothing behind it.

One detail changes even for the default overlay. The present calls pass 6 as the changed mask to colorResource, which marks the id as a constant at that call site. Once the id comes from a field that is no longer a safe claim, since another instance may carry a different one. I pass 0 instead, meaning nothing is known about the argument. That leaves any comparison to the callee, and it should resolve to the same color for the same id.

With null, colorResource is not called at all, so the calls made on the composer depend on the option. Within one instance that is stable, because the field is a val and every recomposition takes the same path. Replacing one overlay with another at the same position, one with a color and one without, is the case to watch. I expect colorResource to be a plain read that leaves nothing behind in the composition, but that still has to be checked.

The skip check stays as it is. It looks only at p3: with changed = 16, 16 and 0x11 is 16, so the first argument to shouldExecute is false and the body may be skipped, while changed = 6 gives 0 and makes it true. The color takes no part in that. It can't change within an instance, so there is nothing to compare, and a new color means a new instance, which the surrounding composable should treat as changed content.

Tests should pin down three things for both kinds 24 and 25: the default instance paints black70, an instance with another resource paints that one, and an instance with null fills its space and shows the indicator with no background. A small Java test that uses the one-argument constructor and reads scrimColorRes back would guard the overload. The comments also need to follow, since the one in kind 24 names black70 as the background outright, which is now only the default.

@@ -6,6 +6,8 @@
  * types the chosen branch expects, so a wrongly typed argument fails with a ClassCastException
  * instead of being ignored. Composable branches take the Composer as p2 and the changed bitmask as
  * p3. They ask shouldExecute whether to run their body, and otherwise call skipToGroupEnd.
+ * The loading overlays also read a scrim color resource, which is fixed at construction like the
+ * kind and can be left out.
  */
 package unnamed
 
@@ -37,10 +39,15 @@
 /**
  * Shared implementation of several three-argument Compose lambdas; [kind]
  * selects which lambda body runs.
+ *
+ * [scrimColorRes] is the color resource that the loading overlays, kinds 24 and 25, paint behind
+ * their progress indicator. Null paints nothing, so the content under the overlay is not dimmed.
+ * Every other kind ignores it.
  */
 @Suppress("UNCHECKED_CAST", "UNUSED_VARIABLE")
-class ComposeLambdaDispatcher(
+class ComposeLambdaDispatcher @JvmOverloads constructor(
     @JvmField val kind: Int,
+    @JvmField val scrimColorRes: Int? = R.color.black70,
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
@@ -290,19 +297,17 @@
 
             // Loading-indicator overlays
             24 -> {
-                // Kinds 24 and 25 share this body. It builds a full-size Box with a background
-                // from R.color.black70, which holds a themed circular progress indicator. The Box
-                // is emitted node by node rather than through the Box composable.
+                // Kinds 24 and 25 share this body. It builds a full-size Box, which holds a themed
+                // circular progress indicator. The background comes from scrimColorRes, which is
+                // R.color.black70 unless the creator chose another color or none. The Box is
+                // emitted node by node rather than through the Box composable.
                 @Suppress("UNUSED_VARIABLE") val scope = p1 as AnimatedVisibilityScope
                 val composer = p2 as Composer
                 val changed = p3 as Int
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
                     val traceState = ComposeTraceState.level
                     val modifierCompanion = Modifier.Companion
-                    val modifier = BackgroundModifier.`background_bw27NRU$default`(
-                        SizeModifiers.`fillMaxSize$default`(modifierCompanion, 0.0f, 1, null),
-                        ColorResources.colorResource(R.color.black70, composer, 6), null, 2, null,
-                    )
+                    val modifier = overlayModifier(composer)
                     // The measure policy comes from maybeCachedBoxMeasurePolicy, with
                     // propagateMinConstraints false and the alignment read at the top of invoke.
                     val measurePolicy = BoxLayout.maybeCachedBoxMeasurePolicy(boxAlignment, false)
@@ -349,7 +354,8 @@
                 }
                 Unit
             }
-            // This branch is the same overlay as kind 24.
+            // This branch is the same overlay as kind 24, and it honors scrimColorRes in the same
+            // way.
             25 -> {
                 @Suppress("UNUSED_VARIABLE") val scope = p1 as AnimatedVisibilityScope
                 val composer = p2 as Composer
@@ -357,10 +363,7 @@
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
                     val traceState = ComposeTraceState.level
                     val modifierCompanion = Modifier.Companion
-                    val modifier = BackgroundModifier.`background_bw27NRU$default`(
-                        SizeModifiers.`fillMaxSize$default`(modifierCompanion, 0.0f, 1, null),
-                        ColorResources.colorResource(R.color.black70, composer, 6), null, 2, null,
-                    )
+                    val modifier = overlayModifier(composer)
                     val measurePolicy = BoxLayout.maybeCachedBoxMeasurePolicy(boxAlignment, false)
                     val compositeKeyHash = composer.compositeKeyHashCode.hashCode()
                     val localMap = composer.currentCompositionLocalMap
@@ -426,4 +429,21 @@
             else -> it.mediaset.rtiuikitcore.view.common.imageloader.glide.glideImageModifier(p1 as Modifier, p2 as Composer, p3 as Int)
         }
     }
+
+    /**
+     * Builds the modifier for the Box of the loading overlays. It always fills the available
+     * space, and has a background in [scrimColorRes] unless that is null.
+     */
+    private fun overlayModifier(composer: Composer): Modifier {
+        val fullSize = SizeModifiers.`fillMaxSize$default`(Modifier.Companion, 0.0f, 1, null)
+        // scrimColorRes is fixed for the life of this instance, so each recomposition takes the
+        // same path here and makes the same calls on the composer.
+        val colorRes = scrimColorRes ?: return fullSize
+        // The changed mask is 0 because the resource id comes from a field, not from a constant
+        // at this call site.
+        return BackgroundModifier.`background_bw27NRU$default`(
+            fullSize,
+            ColorResources.colorResource(colorRes, composer, 0), null, 2, null,
+        )
+    }
 }
